When the first page of the money-detail list fails to load (a server error code or a network error), the screen shows the empty wallet layout and has no way to recover. The only option is to leave the screen and open it again. The same dead end appears when the first page comes back empty. Tapping the empty state should load the list again from the first page. Repeated taps should not send overlapping requests. Load-more should not run until a first page is actually shown. The page numbering should stay consistent across retries.

Today the screen has two near-identical request methods. `refresh` builds a map with the token and the current `page`, subscribes on the io scheduler and observes on the main thread. On success it calls `setNewInstance(list)`. On no data, a code error or an HTTP error it clears the adapter and calls `setEmptyView(R.layout.empty_wallet)`. `loadMore` sends the same request and appends with `addData`. It finishes each path with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `refresh` runs only once, from `initData`, so every failure of the first page is final.

That is the gap I want to close. Load-more failures already have a retry, because the load-more module's fail state re-fires the listener. The first page has nothing like that. For example, a network error on page 1 produces a toast, a cleared list and the empty_wallet layout, and that is all. The screen can only be recovered by going back to the wallet screen and starting it again.

The obvious trigger for a retry is the empty view itself. It is what the user sees in exactly the situations that need recovery. `setEmptyView(int)` inflates the layout inside the adapter, so I have no handle on the view to attach a click listener. Instead I inflate `R.layout.empty_wallet` myself with `getLayoutInflater().inflate(..., recyclerView, false)`, set an `OnClickListener` that calls `refresh()`, and pass the view to the adapter's `setEmptyView(View)` overload. The same empty view then serves the no-data case and both error cases. A tap after "no records yet" simply checks again, which is harmless and arguably useful.

Once `refresh` can run more than once, the page bookkeeping no longer holds up. `page` starts at 1. The listener raises it before calling `loadMore`, and both error callbacks step it back. Nothing ever resets it, so `refresh` sends whatever value `page` happens to hold. A refresh that really means "start over" would carry a stale number. Pre-increment plus undo also gives the field two meanings during a request. I redefine `page` as the number of the last page actually shown, starting at 0. A load-more asks for `page+1`, and only a page that arrives with data moves `page` forward. `refresh` sets it back to 0 and asks for page 1. The listener no longer touches it at all.

Here is a concrete load-more run under both versions. With page 1 shown, the old listener sets page to 2 and requests 2. A code error sets it back to 1, and the next attempt requests 2. Under the new rule page stays 1 throughout, the request is for 2, and the retry is again for 2, so the visible behaviour is identical. If page 2 arrives, `page` becomes 2. If page 3 then comes back empty, the old code left `page` at 3, "the page that came back empty", while the new code leaves it at 2, the last page shown. `loadMoreEnd` is called either way, so nothing the user sees changes.

Because the two request methods now differ only in which page they ask for and what they do with the answer, I fold them into one `requestPage(targetPage, append)`. `refresh` and `loadMore` stay as thin entry points with the same names, so `initData` and the listener still call what they called before. I considered keeping two separate methods and only patching `page`. But the retry path needs the first-page failure handling in one place, and four copies of "clear and show empty" would have to change anyway. Inside the single subscriber, `append` chooses between `addData` with `loadMoreComplete` and `setNewInstance`. It also chooses between `loadMoreEnd` and the empty state, and between `loadMoreFail` and the empty state. The two error callbacks share a small private helper in the anonymous class, because their failure handling is the same.

Repeated taps need a guard. Each tap would otherwise start another page-1 request, and the answers can arrive in any order. The bad ordering is concrete. A first tap whose request times out slowly lands its `onHttpError` after a second tap's request has already succeeded. That error would then clear the freshly loaded list and put the empty view back. A `refreshing` flag fixes this. `refresh` returns immediately while it is true, sets it before sending, and every first-page outcome clears it. Success clears it directly, and the empty state clears it inside the helper that shows it. With only one first-page request ever in flight, no older answer can overtake a newer one, and no extra requests are sent.

Load-more also has to stay quiet during a refresh. Otherwise a load-more could fire against `page` 0 or against a list that is about to be replaced. `refresh` therefore switches the module off with `setEnableLoadMore(false)`. The first-page success path switches it back on after `setNewInstance(list)`. When page 1 fails or is empty, load-more stays off. That is correct because there is nothing to continue from, and the next successful retry turns it back on.

A related point is the load-more state left over from an earlier end. If a list had reached `loadMoreEnd`, `setNewInstance` probably resets the load-more module in this adapter library. That is what makes the old `refresh` work at all, but it still has to be checked if a reload is ever triggered while a list is showing. Under this change a refresh only starts from `initData` or from the empty view, and both happen only when the adapter has no items. So a load-more cannot be in flight at the same time, and the ordering problem between the two kinds of request does not arise.

The empty-state helper does three things in one place. It clears `refreshing`, calls `setNewInstance(null)` so the stale list disappears and the empty layout can show, and installs the tappable empty view. The comment that explained why the data is cleared before the empty layout moves onto this helper, because that is where the clearing now happens. The old `onNoData` comment in the load-more path, which described `page` holding the empty page's number, becomes false under the new rule. I rewrite it to say `page` keeps the last page shown.

Several other comments also stop being true and need mending. The header describes the listener raising the shared page field and both requests being sent separately. The `page` field comment says it starts at 1 and is stepped back on failure. The listener comment walks through the increment-and-undo example. I rewrite each of them to the new rule and keep the worked example in the listener, since it is the easiest way to see that retries still ask for the same page.

Everything else stays as it is. The request map still carries `token` and `page`, and the page value sent is still a decimal string. The first request after opening the screen is still page 1. The io/main scheduler pair is unchanged. The toasts show the same messages, and the back button still finishes the activity. The wallet screen that starts this activity does so with a plain intent, and nothing about that changes.

A test should pin down several behaviours. An HTTP error on the first page shows the empty view, and tapping it sends exactly one page-1 request even if tapped twice quickly. A successful retry replaces the empty view with the list and re-enables load-more. Load-more after page 1 requests page 2. After a failed page 2, the next load-more requests page 2 again, not 3. After a successful page 2, the next request is for 3. An empty page ends load-more without moving `page`, so the field still holds 2.

I also need to confirm the library calls. `setEmptyView(View)` and `setEnableLoadMore` belong to the same adapter library the file already uses, through its adapter and load-more module, so no new dependency is involved. `getLayoutInflater()` comes from the activity itself. No new import is required, because `View` is already imported for the click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of WalletBean.LogBean records from the capInfo endpoint in a RecyclerView.
  * initData sets up the list and loads page 1 through refresh. The adapter's load-more listener,
- * attached in initListener, raises the shared page field and calls loadMore to append the next
- * page. Both requests send the login token and page number, run on the io scheduler and report
- * back on the main thread, where ArraySubscriber callbacks replace, append, end or fail the list,
- * or show the empty layout. The back button closes the screen through onViewClicked.
+ * attached in initListener, calls loadMore to append the page after the last one shown. Both go
+ * through requestPage, which sends the login token and page number, runs on the io scheduler and
+ * reports back on the main thread, where ArraySubscriber callbacks replace, append, end or fail
+ * the list, or show the empty layout. Tapping the empty layout loads page 1 again. The back
+ * button closes the screen through onViewClicked.
  */
 package com.zz.jobapp.mvp2.mine;
 
@@ -50,10 +51,15 @@
     LinearLayout titleBarLayout;
     RecyclerView recyclerView;
     /**
-     * Page number sent with every request. It starts at 1 and only the load-more listener changes
-     * it; a failed load-more steps it back.
-     */
-    int page=1;
+     * Number of the last page shown in the list, 0 while nothing is shown. A load-more asks for the
+     * page after it, and only a page that arrives with data moves it forward.
+     */
+    int page=0;
+    /**
+     * True while a request for page 1 is on its way. Reload taps made in that time are ignored, so
+     * an older answer cannot land after a newer one.
+     */
+    boolean refreshing=false;
     /**
      * Both request paths and the load-more listener use this adapter, so it has to be created in
      * initData before any of them run.
@@ -74,10 +80,9 @@
         walletAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so loadMore asks for the next page. For example, with
-                // page 1 shown the first load-more requests page 2, and if that fails page drops
-                // back to 1, so the next attempt asks for 2 again.
-                page++;
+                // loadMore asks for the page after the last one shown. For example, with page 1
+                // shown the first load-more requests page 2, and if that fails page stays 1, so the
+                // next attempt asks for 2 again.
                 loadMore();
             }
         });
@@ -118,39 +123,80 @@
         }
     }
     /**
-     * Fetches the current page and replaces the adapter's data with it. On no data and on both
-     * error paths the list is cleared before the empty_wallet layout is set.
+     * Starts the list again from page 1. Load-more stays off until the first page has answered,
+     * and a call made while a first-page request is still running does nothing.
      */
     private void refresh(){
+        if (refreshing) {
+            return;
+        }
+        refreshing=true;
+        page=0;
+        walletAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1, false);
+    }
+    /**
+     * Requests the page after the last one shown and appends it to the list.
+     */
+    private void loadMore(){
+        requestPage(page+1, true);
+    }
+    /**
+     * Sends the capInfo request for targetPage. With append false the answer replaces the list,
+     * and on no data and on both error paths the empty_wallet layout is shown. With append true
+     * the answer is added to the list and each of the four callbacks leaves the load-more module
+     * complete, ended or failed. page moves to targetPage only when data arrives.
+     */
+    private void requestPage(final int targetPage, final boolean append){
         Map<String, String> map=new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("page",page+"");
+        map.put("page",targetPage+"");
         ArraySubscriber subscriber=new ArraySubscriber<WalletBean.LogBean>() {
             @Override
             public void onSuccess(List<WalletBean.LogBean> list) {
-                walletAdapter.setNewInstance(list);
+                page=targetPage;
+                if (append) {
+                    walletAdapter.addData(list);
+                    // Marks this page as finished so that load-more can fire again for the next one.
+                    walletAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    refreshing=false;
+                    walletAdapter.setNewInstance(list);
+                    walletAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onNoData() {
-                // Clearing the data leaves the adapter with no items, which lets the empty layout
-                // show instead of a stale list.
-                walletAdapter.setNewInstance(null);
-                walletAdapter.setEmptyView(R.layout.empty_wallet);
+                if (append) {
+                    // An empty page ends load-more. page keeps the number of the last page shown.
+                    walletAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
-                walletAdapter.setNewInstance(null);
-                walletAdapter.setEmptyView(R.layout.empty_wallet);
+                failPage();
             }
 
             @Override
             public void onHttpError(ApiException ex) {
                 msgToast(ex.getMessage());
-                walletAdapter.setNewInstance(null);
-                walletAdapter.setEmptyView(R.layout.empty_wallet);
+                failPage();
+            }
+
+            /**
+             * page is left as it was, so a retry asks for the same page again.
+             */
+            private void failPage(){
+                if (append) {
+                    walletAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmpty();
+                }
             }
         };
         // The request runs on the io scheduler, and callbacks come back on the main thread because
@@ -162,49 +208,21 @@
                 .subscribe(subscriber);
     }
     /**
-     * Sends the same request as refresh for the page the listener just raised, and appends the
-     * result instead of replacing the list. Each of the four callbacks leaves the load-more module
-     * complete, ended or failed.
-     */
-    private void loadMore(){
-        Map<String, String> map=new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("page",page+"");
-        ArraySubscriber subscriber=new ArraySubscriber<WalletBean.LogBean>() {
-            @Override
-            public void onSuccess(List<WalletBean.LogBean> list) {
-                walletAdapter.addData(list);
-                // Marks this page as finished so that load-more can fire again for the next one.
-                walletAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-
-            @Override
-            public void onNoData() {
-                // An empty page ends load-more. page keeps the number of the page that came back
-                // empty.
-                walletAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                msgToast(msg);
-                // Undoes the listener's increment so that a retry asks for the same page.
-                page--;
-                walletAdapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onHttpError(ApiException ex) {
-                msgToast(ex.getMessage());
-                page--;
-                walletAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        };
-        RetrofitEngine.getInstence().API()
-                .capInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+     * Ends a first-page request that brought no list: clears the data and shows empty_wallet,
+     * which loads page 1 again when tapped. Clearing the data leaves the adapter with no items,
+     * which lets the empty layout show instead of a stale list. Load-more stays off.
+     */
+    private void showEmpty(){
+        refreshing=false;
+        walletAdapter.setNewInstance(null);
+        View emptyView=getLayoutInflater().inflate(R.layout.empty_wallet, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        walletAdapter.setEmptyView(emptyView);
     }
 
 }
